When the drone stops reporting a flying trajectory, the drone page only follows the change of flight phase. Nothing asks the drone at that moment for its free storage or its count of new media, although a flight is what normally changes both. The page can therefore show pre-flight figures until something else triggers a query. We want both figures requested again each time a reported trajectory ends, once per trajectory. Messages that carry no flight phase must not count as an end, and opening the page while the drone is idle must not cause extra requests.

The captain-info subscription is the place where the view model learns what the drone is doing. For each message it reduces the flight state and then either stores the subtask or clears a stale one. After that the handler is finished. It treats every message alone and keeps no memory of the previous one, so it cannot tell that a trajectory has just ended from the drone having been idle all along. That missing memory is the reason nothing follows up on the end of a flight.

The requests I need already exist. queryDroneInfo asks for the new media count, and its comment ties it to ResetState alone. connectDrone leads to the storage query, and its comment names the HomeState path and ActivateDroneEvent as its ways in. None of these is tied to the end of a trajectory. The drone may also push media information by itself, which still has to be checked, but in that case an explicit request only confirms the count.

I keep one boolean that remembers whether the last meaningful captain info carried a flying trajectory, and I act only on the change from true to false. Sending the requests on every message without a trajectory would be simpler, but an idle drone that keeps reporting would then cause a steady stream of commands. Comparing with the flight state held for the page is another possibility, but other events can write that state as well, for instance through updateCaptainState, so it is a less dependable record of what this subscription last saw.

For storage I go through connectDrone and do not call the storage query directly. The comment there explains that with an unset product configuration the version is fetched first and storage is queried only once it is stored. Calling the storage query on its own would skip that order in the rare case where a trajectory ends before the configuration is known. When the configuration is set, connectDrone queries storage at once, so the usual case pays nothing for the safer route.

Take three messages: one with a trajectory, another with a trajectory, then one with a different response case. Under the present lines each one updates the flight state and the subtask, and no request follows. With the new check the flag goes from false to true, stays true, and on the third message drops to false, which sends the storage path and the media count request once. If the first message ever received has a different response case, the flag is false before and after, and nothing is sent.

A message whose response case is RESPONSE_NOT_SET needs care. Its hasFlyingTraj is false, so a plain check would take an empty message in mid-flight for the end of the trajectory, and the next real message would start a new one. I return before touching the flag in that case. A trajectory, an empty message and a trajectory again therefore send nothing, and the real end still triggers the refresh later.

The flag has to be declared above init, as logTag is, because its initialiser would otherwise run after the subscriptions are set up and could overwrite what they had recorded. I leave it alone when the connection drops: if the drone finishes while out of reach, the first meaningful message afterwards still shows the end. The check runs after the reducers, so the page already has the new phase when the requests go out. The collector probably runs on the main dispatcher, so a plain variable should be enough.

A test should feed captain-info messages and count the commands sent: one storage and one media request for a trajectory that ends, none for an idle start, none for an empty message in the middle, and a second pair after a second trajectory. It should also cover the unset configuration, where the version request must come before the storage query. The comments in queryDroneInfo and connectDrone list who uses them, so both have to mention the new path.

@@ -167,6 +167,13 @@
      */
     private val logTag = "DroneViewModel"
 
+    /**
+     * True from the first captain info that carries a flying trajectory until a later one reports
+     * another phase. Declared above init for the same reason as logTag, and used only by the
+     * captain-info subscription.
+     */
+    private var trajectoryActive = false
+
     init{
         // 处理 BatteryStatusResponse
 
@@ -206,6 +213,9 @@
                 } else {
                     reduceState(ClearSubtaskStateReducer)
                 }
+                // Runs after the reducers, so the state already shows the new phase when the
+                // follow-up requests are sent.
+                trackTrajectoryEnd(captainInfo)
             }
         }
 
@@ -529,8 +539,34 @@
     }
 
 
+    /**
+     * 飞行轨迹结束时，刷新存储容量与新媒体数量。
+     */
+    private fun trackTrajectoryEnd(captainInfo: CaptainInfo) {
+        // A message without a response case says nothing about the phase, so it neither starts nor
+        // ends a trajectory.
+        if (captainInfo.responseCase == CaptainInfo.ResponseCase.RESPONSE_NOT_SET) {
+            return
+        }
+        val wasActive = trajectoryActive
+        trajectoryActive = captainInfo.hasFlyingTraj()
+        // Only the change from flying to another phase counts. Repeated idle messages send
+        // nothing.
+        if (wasActive && !trajectoryActive) {
+            refreshAfterTrajectory()
+        }
+    }
+
+    private fun refreshAfterTrajectory() {
+        // connectDrone is used for storage because it fetches a missing product configuration
+        // before it queries the capacity.
+        connectDrone()
+        queryDroneInfo()
+    }
+
     fun queryDroneInfo() {
-        // Used by ResetState to refresh the new-media count. Failures are not handled here.
+        // Used by ResetState and at the end of a flying trajectory to refresh the new-media count.
+        // Failures are not handled here.
         DroneCommands.sendNewMediaCount(object: BleResponseListener {
             override fun onResponse(response: RpcResponse) {
                 reduceState(SetNewMediaFileCountFromRpcState(response))
@@ -545,8 +581,9 @@
      */
     private fun connectDrone() {
         // When the product configuration is unset, the configuration version is fetched first and
-        // storage is queried only after it is stored. Otherwise storage is queried at once. Both
-        // the HomeState path and ActivateDroneEvent come through here.
+        // storage is queried only after it is stored. Otherwise storage is queried at once. The
+        // HomeState path, ActivateDroneEvent and the end of a flying trajectory all come through
+        // here.
         if (DroneConfigureManager.isUnsetConfig()) {
             DroneCommands.sendGetEmpty(
                 object : BleResponseListener {
